The base list node can only take itself out of a list. Nothing in it puts a node into a list, checks whether a node is in one, or empties a list from its head. Any code that builds these circular lists therefore has to set the previous and next links by hand. One wrong assignment leaves a ring that is quietly broken. The node should be able to link itself right after or right before another node, moving out of any list it is already in. It should refuse an anchor that is itself or that is not in a list. A head should also be able to empty its own list in one call.

The node holds three fields. field_756b_686c is the previous link, field_756b_686e is the next link, and field_756b_6874 is a key. The class comment says a head is a node linked to itself, and a node with a null previous link is in no list. The removal side is complete. method_6376 splices the node out by pointing its neighbours at each other, and then nulls both of its own links. method_6f69 repeats that logic, and the two table-removal hooks delegate to method_6376. The insertion side does not exist at all. Any code that files a node into a list, or a head into a bucket, probably assigns the four links directly.

That is the weakness I want to address. Insertion is the half of a doubly linked ring that is easiest to get wrong. There are four assignments, and the neighbour has to be read before it is overwritten. A node that is still in another list also has to be taken out first, or it ends up in both rings with inconsistent links. All of this belongs to the node's own job. It fits next to method_6376 better than anywhere a caller could put it.

I add two public operations. linkAfter(anchor) places the node directly after the anchor. Called with a head, it makes the node the first member. linkBefore(anchor) places it directly before the anchor. Called with a head, it makes the node the last member, because the ring closes back to the head. Both share one private step, linkBetween(previous, next), which sets the node's own two links and then the two neighbours' links. I also add isLinked(), which is the null test on the previous link that the class comment already describes as the meaning of "not in any list". Finally, clearList() empties a list from its head.

I considered one alternative: a single insert method that takes both neighbours, mirroring how method_6376 handles both sides. That would push the reading of the neighbour back onto callers, which is exactly the error-prone part. Anchor-relative operations keep the node responsible for reading its neighbour.

Ordering matters. Both link methods call method_6376 before they read the anchor's neighbour. Suppose the node already sits right after the anchor and is relinked after it. Reading anchor.field_756b_686e first would return the node itself, and linking would then point the node at itself. After unlinking, the anchor's next link is the node's old successor, so reading it then is correct. An anchor that is this node would leave nothing to link into, so it throws IllegalArgumentException. An anchor whose previous link is null is either unlinked or a head that was never set up. Linking next to it would copy a null into the ring, so it throws IllegalStateException before anything is touched. A null anchor fails with NullPointerException when isLinked() is called on it. Checking first means a rejected call leaves the node's current list as it was.

Here is a concrete case with a head H that is linked to itself and two fresh nodes, A and B. With the present code, neither node can be placed without touching raw fields. With the new code, A.linkAfter(H) sets A's previous and next links to H, and H's next and previous links to A. Next, B.linkAfter(H) reads H's next link, which is A. It then gives B a previous link of H and a next link of A, and sets H's next link and A's previous link to B. The ring is now H, B, A, and back to H. If B.linkBefore(H) is called instead after A, then B ends up between A and H, giving H, A, B.

clearList() walks from the head's next link until it arrives back at the head. It saves each node's successor before calling method_6376 on that node. Each removal closes the ring around the head, so when the walk ends the head is linked to itself again and every member has null links. If it is called on an unlinked node, the next link is null and the loop does nothing. I use method_6376 instead of method_6f69, because the latter is documented as the hook that subclasses may extend with release work. Emptying a list should only unlink.

No existing behaviour changes. The removal methods, getNext and method_7266 keep their bodies. The fields keep their names, because other classes probably read and write them directly. The class comment and the comment on method_6376 gain a sentence about how nodes get into lists and how an unlinked node can be linked again, so the comments stay accurate.

Tests should pin down several cases. Linking after and before a head, on an empty list and on a non-empty one, should produce the orders above in both directions of traversal. Relinking a node after its own predecessor should leave the list unchanged. Moving a node between two lists should leave both rings intact. Both rejected anchors should throw and leave the node where it was. clearList should leave the head self-linked and every former member reporting isLinked() as false.

@@ -6,7 +6,8 @@
  * Base node of the client's circular doubly linked lists and hash table buckets. A list or bucket
  * head is a node linked to itself; field_756b_686c is the previous node, field_756b_686e the next
  * one and field_756b_6874 the key the hash tables file the node under. A node whose previous link
- * is null is not in any list.
+ * is null is not in any list. Nodes enter a list by linking after or before a node already in one,
+ * usually the head, and a head empties its whole list with clearList.
  */
 public class uk implements Node {
 	public uk field_756b_686c_c581e1d6712f;
@@ -22,7 +23,15 @@
 	}
 
 	/**
-	 * Takes the node out of the list it is in. A node that is not linked is left as it is.
+	 * Whether the node is in a list, as a member or as a head linked to itself.
+	 */
+	public boolean isLinked() {
+		return this.field_756b_686c_c581e1d6712f != null;
+	}
+
+	/**
+	 * Takes the node out of the list it is in; its neighbours close up around it and the node can
+	 * be linked again. A node that is not linked is left as it is.
 	 */
 	public void method_6376_93b495377995() {
 		if (this.field_756b_686c_c581e1d6712f != null) {
@@ -31,6 +40,42 @@
 			this.field_756b_686e_c581e1d6712f = null;
 			this.field_756b_686c_c581e1d6712f = null;
 		}
+	}
+
+	/**
+	 * Puts the node right after anchor; after a head it becomes the first node. A node already in
+	 * a list is taken out of it first. The anchor must be linked and must not be this node.
+	 */
+	public void linkAfter(uk anchor) {
+		checkAnchor(anchor);
+		method_6376_93b495377995();
+		linkBetween(anchor, anchor.field_756b_686e_c581e1d6712f);
+	}
+
+	/**
+	 * Puts the node right before anchor; before a head it becomes the last node. Otherwise the
+	 * same as linkAfter.
+	 */
+	public void linkBefore(uk anchor) {
+		checkAnchor(anchor);
+		method_6376_93b495377995();
+		linkBetween(anchor.field_756b_686c_c581e1d6712f, anchor);
+	}
+
+	private void checkAnchor(uk anchor) {
+		if (anchor == this) {
+			throw new IllegalArgumentException("node cannot be linked next to itself");
+		}
+		if (!anchor.isLinked()) {
+			throw new IllegalStateException("anchor is not in a list");
+		}
+	}
+
+	private void linkBetween(uk previous, uk next) {
+		this.field_756b_686c_c581e1d6712f = previous;
+		this.field_756b_686e_c581e1d6712f = next;
+		previous.field_756b_686e_c581e1d6712f = this;
+		next.field_756b_686c_c581e1d6712f = this;
 	}
 
 	/**
@@ -62,6 +107,19 @@
 	}
 
 	/**
+	 * Empties the list this node heads: every other node is unlinked and the head is left linked
+	 * to itself. A node that is not linked is left as it is.
+	 */
+	public void clearList() {
+		uk node = this.field_756b_686e_c581e1d6712f;
+		while (node != null && node != this) {
+			uk following = node.field_756b_686e_c581e1d6712f;
+			node.method_6376_93b495377995();
+			node = following;
+		}
+	}
+
+	/**
 	 * Whether a faded sound channel is still worth keeping: it is kept while it still sounds or
 	 * while its fade is heading somewhere other than silence.
 	 */
